The competition grid can only be given its rows once, at construction. The search keeps a private snapshot of those first rows. So any row that arrives later, such as a further page or a refreshed list, either never shows up or vanishes as soon as the user types into the search box. There is also no way to swap the whole list while a search is active without losing the search.

The grid should accept replacement rows and appended rows at any time. Those rows should respect whatever search text is in effect and should still be there after later searches.

Today the adapter holds two lists. `items` is the very list object the caller passed in, and it is what `getItemCount` and `onBindViewHolder` read. `itemsCopy` is a fresh `ArrayList` filled once in the constructor. `filter` clears `items` and refills it from `itemsCopy`, keeping the rows whose lower-cased title contains the lower-cased text, and then calls `notifyDataSetChanged`. The field's own doc comment already admits the weakness: the snapshot is never updated, so rows added to `items` afterwards disappear on the next `filter` call.

Someone who wants more rows in the grid today has two options, and both are poor. They can add to the list they passed in and notify the adapter. The rows appear, but the first keystroke in the search box rebuilds `items` from the stale snapshot and throws them away. Or they can build a new adapter, as the response listener does when it creates one and stores it on the activity. That throws away the search the user had typed and rebuilds every holder.

The adapter itself is the right owner of this. It is the only place that knows about both the full set of rows and the shown subset. The fix I want is to give it two data entry points. One replaces all rows and one appends rows. Each updates the snapshot and the shown list together.

The second piece of the problem is that `filter` forgets its argument. The text only lives for the duration of the call. So even with entry points, new rows could not be shown "as the current search would show them", because the current search is not known. I keep the last text in a private field that starts as the empty string. An empty text matches every title because `contains("")` is true, so a grid that has never been searched behaves exactly as now.

The matching rule moves into a small private helper that reads the stored text. `filter`, replacement and appending then all use one definition: the title, lower-cased, contains the filter text, lower-cased. That is the same comparison `filter` makes today, with the same default-locale `toLowerCase`, so the same rows match for the same input. I also expose a read-only getter for the stored text. An activity can then restore a search box after rebuilding its menu, but the text cannot be set without also refiltering.

For replacing all rows, I copy the incoming list into a new `ArrayList` first, then clear `itemsCopy`, refill it, and run `filter` with the stored text. The copy-first order matters. A caller could plausibly hand back the same list it originally gave the constructor, which is `items` itself. `filter` clears `items` only after the snapshot has been refilled from it, so even without the copy these rows would be read before they were wiped. The same copy protects against someone passing `itemsCopy`, which is public. Reusing `filter` keeps a single code path for the full rebuild, including the `notifyDataSetChanged` that a wholesale replacement needs anyway.

For appending, I again copy the incoming rows and add them all to `itemsCopy`. I then append only the matching ones to the end of `items` and call `notifyItemRangeInserted` with the old size as the start and the number actually added as the count. If nothing matched, I notify nothing. Appending at the end is deliberate, not just convenient. Each bind hands `EventExamsClickListener` and `DirectExamClickListener` the row's position, and they later read `adapter.items.get(position)`. Inserting anywhere but the end would shift rows under holders that are already bound, so a tap could open the wrong competition until the next rebind. Inserting at the end leaves every existing position meaning the same row.

I considered two other designs. One is to let `filter` rebuild its snapshot from `items` each time. That cannot work, because `items` is exactly the list `filter` shrinks, so the snapshot would lose rows with every narrowing search. The other is to drop the snapshot and always filter from the caller's list. That makes the caller's list the master copy, and the adapter then has to stop clearing it. That would change what the response listener's list contains after a search, and the existing comment says callers share that object. Keeping the snapshot as the master and making it updatable keeps today's behaviour of `items` as the shown subset.

Here is an example. Start with titles "Math Cup" and "Physics Cup", then search "math". The shown list is ["Math Cup"] and the stored text is "math". Now say a page with "Math Open" and "Chemistry Cup" arrives.

Under the present code the caller can only push these into `items`. The grid shows three rows, including "Chemistry Cup", which does not match what the user typed. Typing one more letter then rebuilds from the two-row snapshot, and both new rows are gone for good.

Under the new code, appending those two rows makes the snapshot four long and appends only "Math Open". The grid is then notified of one row inserted at position 1. Clearing the search with `filter("")` later brings back all four rows in their original order: "Math Cup", "Physics Cup", "Math Open", "Chemistry Cup".

Several edge cases need care. Appending an empty list adds nothing and sends no notification. Replacing with an empty list leaves an empty grid but keeps the search text, so a later refill is still filtered. `filter(null)` still fails on the first title comparison, as it does today. The only difference is that the null is now stored, but the search box passes the typed text, which is never null. `filter` itself is unchanged for every caller: the activity's `adapter.filter(newText)` gets the same rows and the same full notification as before.

The field comments must be mended. The class header says the constructor snapshots the list and `filter` rebuilds from it, which is still true but incomplete. The `itemsCopy` comment says the snapshot is never updated, which becomes false. I rewrite that comment to say the snapshot is kept current by the new entry points, and that rows pushed straight into `items` still bypass it. I also extend the javadocs on the class and on `filter` to say the text is remembered. No public field changes name or type, and the click listeners still read `items`, `activity`, `requestQueue`, `apiUrl`, `apiKey` and `currentUser` exactly as before.

A test should pin down several things. It should check that appending while a filter is active shows only matching rows, and that it reports the insert range from the old size. It should check that a later empty filter shows every row ever given, in arrival order. It should check that replacing with the adapter's own `items` list keeps those rows rather than emptying the grid. Finally, it should check that `getItemCount` follows the shown subset through all of these steps.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds EventItem rows to cards, each with a title, an HTML WebView and
  * an optional take button. The constructor snapshots the given list into itemsCopy, and filter
- * later rebuilds that same list object in place from the snapshot. Each bind creates click
+ * later rebuilds that same list object in place from the snapshot. setItems and addItems update
+ * the snapshot and the shown rows together and apply the last filter text to the new rows, so
+ * rows that arrive after construction survive later searches. Each bind creates click
  * listeners that receive this adapter and the row position, so they can read activity,
  * requestQueue, apiUrl, apiKey and currentUser from its public fields.
  */
@@ -30,17 +32,21 @@
 
 /**
  * Grid of a category's items (competitions). A tap on the card opens the item's exam posts; a
- * #DIRECT_EXAM# title (split as in EventExamAdapter) also gets a take button.
+ * #DIRECT_EXAM# title (split as in EventExamAdapter) also gets a take button. Rows can be replaced
+ * or appended while a search is active without losing the search.
  */
 public class ContentItemAdapter extends RecyclerView.Adapter<ContentItemAdapter.ItemViewHolder> {
 
     public Activity activity;
     public List<EventItem> items;
     /**
-     * Taken once at construction and never updated, so rows added to items afterwards disappear on
-     * the next filter call.
+     * Every row the adapter knows of, whether or not the current filter shows it. It is taken at
+     * construction and kept up to date by setItems and addItems; rows added to items directly
+     * still bypass it and disappear on the next filter call.
      */
     public ArrayList<EventItem> itemsCopy;
+    /** The text last given to filter; empty until a search runs, which matches every title. */
+    private String filterText = "";
     public RequestQueue requestQueue;
     public String apiUrl;
     public String apiKey;
@@ -109,17 +115,64 @@
         }
     }
 
-    /** Keeps the rows whose title holds the text (any case); an empty text brings all back. */
+    /**
+     * Keeps the rows whose title holds the text (any case); an empty text brings all back. The
+     * text is remembered and applied again to rows given later to setItems or addItems.
+     */
     public void filter(String text) {
+        filterText = text;
         // This clears the very list the constructor received, because items is that same object
         // and not a copy.
         items.clear();
         for (EventItem item : itemsCopy) {
-            if (item.title.toLowerCase().contains(text.toLowerCase())) {
+            if (matches(item)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the text last given to filter, or an empty text when no search has run. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Replaces every row with the given ones and shows those the current filter text matches.
+     * The rows are copied first, so passing the items list itself is safe even though filter
+     * clears it.
+     */
+    public void setItems(List<EventItem> newItems) {
+        ArrayList<EventItem> all = new ArrayList<>(newItems);
+        itemsCopy.clear();
+        itemsCopy.addAll(all);
+        filter(filterText);
+    }
+
+    /**
+     * Appends rows after the existing ones, for example a further page of competitions. Only the
+     * rows the current filter text matches are shown, and they go to the end, so the positions
+     * that already bound click listeners hold still point at the same rows.
+     */
+    public void addItems(List<EventItem> moreItems) {
+        ArrayList<EventItem> added = new ArrayList<>(moreItems);
+        itemsCopy.addAll(added);
+        int start = items.size();
+        int count = 0;
+        for (EventItem item : added) {
+            if (matches(item)) {
+                items.add(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Whether the title holds the current filter text, ignoring case. */
+    private boolean matches(EventItem item) {
+        return item.title.toLowerCase().contains(filterText.toLowerCase());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
